Reading the search results out of the fragment's arguments happens in two places, in two different ways. `getFragmentTag` appends the argument results to the same list that `onCreate` fills and the adapter displays. `onCreate` has to clear that list first to undo this. Every tag lookup after `onCreate` still appends another copy of the results to the list on screen.

The arguments should be read in one place. Asking for the tag should have no side effects. It must still return exactly the same tag, and the same exception when no results are stored.

Today the fragment keeps its results in `searchResults`, a list created with the field and never reassigned. Two methods push the argument results into it. `onCreate` checks that the arguments and the serialized entry are non-null, clears the list if it is not empty, and then calls `addAll` with the cast argument value. `getFragmentTag` checks only that the arguments are non-null, calls `addAll` with the same cast value, and builds the tag from `searchResults.get(0)`. The cast to `Collection<? extends SearchResult>` and the lookup under `SEARCH_RESULTS` appear twice, written slightly differently each time.

The clear in `onCreate` exists only because of `getFragmentTag`. The host probably asks for the tag while showing the fragment, which is before `onCreate` runs. By the time `onCreate` runs, the list may already hold one copy of the results, and the comment there says the clear makes the list hold only the argument entries afterwards. That fixes the order problem for one call only. `onCreateView` hands this same list object to `SearchResultsAdapter`, so any later call to `getFragmentTag` grows the list the adapter is showing.

Take arguments holding two results: A, with book id 3, row 14 and translation id 2, and B. With the present code, a tag request before `onCreate` leaves `searchResults` as [A, B] and returns "SearchResultsFragment3142". `onCreate` clears the list and refills it to [A, B]. A second tag request, for example when the fragment is found again by tag, makes it [A, B, A, B]. The adapter holds that list, so the next layout can show every result twice, and no notification is sent. With the new code the list is [A, B] after `onCreate` and stays that way. Every tag request still returns "SearchResultsFragment3142".

The simplest correct shape is one private method that reads the results from the arguments, and a tag path that never touches `searchResults`. The reader, `getArgumentResults`, returns null when there are no arguments. Otherwise it returns the value stored under `SEARCH_RESULTS` cast to `List<SearchResult>`, which may itself be null. I cast to `List` rather than `Collection` because the tag needs `get(0)`. `newInstance` only ever stores a `List`, and a list restored after the process is recreated is still the same list class. The unchecked cast gets a `@SuppressWarnings`, which is plainer than repeating the wildcard cast at each caller.

I considered keeping `searchResults` as the single source and having `getFragmentTag` fill it only when it is empty. That still makes a getter mutate state the adapter shares, and it ties the tag to lifecycle order. It also cannot tell "not yet filled" from "filled with an empty list". Reading the arguments directly is honest about where the tag comes from, the arguments passed to `newInstance`, and makes the tag independent of when it is asked for.

Building the tag goes into its own small method, `buildFragmentTag`. It concatenates the simple class name with the book id, row and translation id, in the same order and with the same `String.valueOf` calls as now, so no separator appears or disappears. `getFragmentTag` then reduces to a null check on the arguments plus a call to that method with the first argument result. Otherwise it falls through to `super.getFragmentTag()` as before.

Exceptions have to stay as they are. If the arguments exist but hold no `SEARCH_RESULTS` entry, the present code fails with a NullPointerException inside `addAll(null)`. The new code gets null from the reader and fails with a NullPointerException on `.get(0)`, so the type is the same. If the stored list is empty and the tag is asked for before `onCreate`, the present code throws IndexOutOfBoundsException from `get(0)` on an empty `searchResults`, and the new code throws the same from `get(0)` on the empty argument list. No case differs. An empty argument list asked for after `onCreate` threw IndexOutOfBoundsException before, and it still does, because `onCreate` added nothing.

`onCreate` becomes: fetch the argument results once, and if they are non-null, clear `searchResults` and add them. The `!searchResults.isEmpty()` guard and the inner null check on the list go away. The field is initialised where it is declared and never reassigned, so it cannot be null. Clearing an empty list costs nothing. I keep the clear rather than dropping it so that `onCreate` alone defines the contents. The comment there is rewritten, because it currently implies something else may have added entries first.

The returned argument list is the very object the caller passed in, at least until the bundle is serialized. The present code never modifies it, only copies from it, and neither does the new code, since `onCreate` copies it into `searchResults` with `addAll`. I note this in the reader's javadoc so nobody later hands it straight to the adapter and mutates the caller's list.

The field comment says the list is never null "when onCreate and getFragmentTag use it", which stops being true for `getFragmentTag`. I reword it to say the list is filled only by `onCreate` from the arguments and shared with the adapter. The long comment in `getFragmentTag` keeps its example and its rule that at least one result is needed. I add that the tag reads the arguments and leaves the displayed list untouched. The `java.util.Collection` import becomes unused once both casts go, so it goes too. `ArrayList`, `List` and `Serializable` are still used.

Nothing public changes. `newInstance(List<SearchResult>)`, which `BibleFragment` calls with its results, keeps its signature and still stores the list the same way. `SEARCH_RESULTS`, `onSearchItemClickEvent`, `onBackPressed` and `onCreateView` are untouched. The only difference a caller can notice is that repeated tag lookups no longer duplicate entries in the displayed list.

A test should create the fragment with two results, call `getFragmentTag` before and after creation several times, and check that each call returns "SearchResultsFragment3142". It should also check that the list given to the adapter keeps exactly two entries. Two more cases belong in it: arguments without the key should still throw a NullPointerException, and an empty list should still throw an IndexOutOfBoundsException.

@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SearchResultsFragment extends BackHandledFragment implements SearchResultsAdapter.SearchItemClickEventCallback {
@@ -41,7 +40,8 @@
     RecyclerView recyclerView;
     private SearchResultsAdapter adapter;
     /**
-     * Initialised here, so the list is never null when onCreate and getFragmentTag use it.
+     * Initialised here, so the list is never null. It is filled only by onCreate from the
+     * arguments and is shared with the adapter, so nothing else may add to it.
      */
     private List<SearchResult> searchResults = new ArrayList<>();
 
@@ -57,14 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null &&
-                getArguments().getSerializable(SEARCH_RESULTS) != null) {
-            // Clearing first means that after onCreate the list holds only the entries from the
-            // arguments.
-            if (searchResults != null && !searchResults.isEmpty()) {
-                searchResults.clear();
-            }
-            searchResults.addAll((Collection<? extends SearchResult>) getArguments().getSerializable(SEARCH_RESULTS));
+        List<SearchResult> argumentResults = getArgumentResults();
+        if (argumentResults != null) {
+            // The list is filled only here, so after onCreate it holds exactly the entries from
+            // the arguments.
+            searchResults.clear();
+            searchResults.addAll(argumentResults);
         }
     }
 
@@ -108,13 +106,33 @@
         // The tag is the simple class name followed by the first result's book id, row and
         // translation id, with no separators. For example, book id 3, row 14 and translation id 2
         // give "SearchResultsFragment3142". The arguments must hold at least one result, because
-        // get(0) is read. Without arguments the base class tag is used.
+        // get(0) is read. Without arguments the base class tag is used. The tag is read from the
+        // arguments directly and leaves the displayed list untouched.
         if (getArguments() != null) {
-            searchResults.addAll((Collection<? extends SearchResult>) getArguments().getSerializable(SEARCH_RESULTS));
-            SearchResult searchResult = searchResults.get(0);
-            return getClass().getSimpleName().concat(String.valueOf(searchResult.getBookId())).concat(String.valueOf(searchResult.getRow())).concat(String.valueOf(searchResult.getTranslationId()));
+            return buildFragmentTag(getArgumentResults().get(0));
         }
 
         return super.getFragmentTag();
     }
+
+    /**
+     * Returns the results stored by newInstance, or null when there are no arguments or they hold
+     * no results. The returned list is the one from the arguments and must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<SearchResult> getArgumentResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (List<SearchResult>) args.getSerializable(SEARCH_RESULTS);
+    }
+
+    private String buildFragmentTag(SearchResult searchResult) {
+        return getClass().getSimpleName()
+                .concat(String.valueOf(searchResult.getBookId()))
+                .concat(String.valueOf(searchResult.getRow()))
+                .concat(String.valueOf(searchResult.getTranslationId()));
+    }
 }
